The intro overlay only animates in full the first time. The closing step, taken for any `dots` outside 0 to 2, brings `primaryAnim` back to 0 but leaves `secondaryAnim` and `tertiaryAnim` at 1. If the same overlay state is used again, steps 1 and 2 animate from 1 to 1 and nothing moves.

After a successful fade-out, all three values should be back at 0, so that the next run looks like the first. The visible 150 fade must stay as it is, and the closing step should finish only once everything is reset.

The header comment states the whole contract of this class. Steps 0, 1 and 2 drive `primaryAnim`, `secondaryAnim` and `tertiaryAnim` to 1, and any other `dots` value drives `primaryAnim` back to 0. So three values go up, but only one comes down. Nothing in the closing branch touches `secondaryAnim` or `tertiaryAnim`, which means that the overlay state does not return to where it began.

The cost shows on a second run with the same `overlay`. Say that steps 0, 1 and 2 have finished, so the three values are 1, 1 and 1. The closing step with `dots` = 3 leaves 0, 1 and 1. When step 1 runs again, it animates `secondaryAnim` from 1 to 1 over 225, and step 2 does the same with `tertiaryAnim`. Only the fade-in of `primaryAnim` still does anything visible. With the reset in place, the closing step leaves 0, 0 and 0, and both 225 tweens have a real distance to cover again.

Whether this matters today depends on whether one `IntroOverlayState` is ever reused. I have to check that, but the class takes the state as a constructor argument, and the closing step already restores `primaryAnim`. That suggests the state is meant to outlive one run. If every run gets a fresh state, the reset is harmless.

The natural place for the repair is the closing step, because it is the one that undoes things. The alternative is to let steps 1 and 2 put their own value to 0 before they animate. I don't like that for two reasons. It would add an extra animation in front of every entrance, including the first, where the value is probably 0 already. It would also make a step that is restarted halfway jump back to 0 instead of continuing from its current value.

Resetting everything from step 0 looks tempting too, since it is the first step. However, the three entrance steps are separate coroutine instances, and they may well be started side by side. A reset inside step 0 could then collide with the animations of steps 1 and 2 on the same values. The closing step has no such conflict with the start of a run.

Order inside the closing step matters. The fade of `primaryAnim` has to come first and finish, and only then may the other two values drop. `primaryAnim` is probably the opacity, so if `secondaryAnim` and `tertiaryAnim` went to 0 at the start, the overlay would visibly collapse during the 150 fade. Once `primaryAnim` is at 0, the jump should not be noticeable.

For the reset itself, I want to stay with `AnimatableValue.animateToDefault`, the call this class already uses, and give it a tween of length 0. There may be a direct way to set a value at once, but I don't know its name or signature, and guessing would be worse than a zero-length animation. Such a tween probably lands on its target with the first frame it gets. I should confirm that the spec accepts a length of 0 without dividing by it.

Because each `animateToDefault` may suspend, the closing branch now has up to three suspension points, and one resume label is no longer enough. At present, label 1 means that the fade is over, so the branch checks `result` and returns. In the new form, label 1 means that the fade is over and the reset of `secondaryAnim` is next, label 2 leads to the reset of `tertiaryAnim`, and label 3 means that only the return is left. Each stage sets its successor label before it calls `animateToDefault`, so a resume always lands after the animation that caused it.

I write the stages as consecutive `if (label == n)` blocks and not as nested conditions. When an animation finishes without suspending, the label has already advanced, so control simply falls into the next block. When it does suspend, the branch returns the marker, and the later resume skips the finished blocks. Both paths therefore run the same three stages in the same order, without duplicated code.

The check at the top of the branch must change with the labels. Today the closing branch accepts 0 and 1 and throws the `IllegalStateException` for anything else. It now has to accept 0 to 3 and still throw, with the same message, for values outside that range. The check stays ahead of `CommonUtils.throwOnFailure(result)`, so an invalid label is still reported before a failed result. The call to `throwOnFailure` then covers all resumes in one place.

Failure and cancellation need a decision. If the fade fails, the resume at label 1 rethrows before any reset starts, and `secondaryAnim` and `tertiaryAnim` keep their values. I think that is right, because a fade that was interrupted by a new entrance should not pull the other values away from it. The consequence is that only a completed closing step guarantees the reset. A related case is a closing step that starts while step 1 or 2 is still running, since 225 is longer than 150. The reset probably takes over the value from the older animation, as any second animation on it would, and this is worth checking.

Callers will notice one more thing: the closing step completes slightly later than the end of the fade, probably by a frame or two. Code that removes the overlay when the step completes is fine. Code that cancels the step as soon as `primaryAnim` reaches 0 would lose the reset. The comments also need care, because the header says that every branch suspends at most once, and the `label` comment says that anything but 0 and 1 throws. Neither holds for the closing step any longer. A short remark in steps 1 and 2 should say where their starting value comes from, since they now rely on the closing step for it.

A test should set all three values to 1, run the step with `dots` = 3 to completion and expect 0, 0 and 0, then run step 1 and see `secondaryAnim` start from 0. It should repeat the closing run with `dots` = 7, because that value takes the same branch. Two variants are worth having: one where every animation suspends and one where none does. A resume with a failure at label 1 should rethrow it and leave the other two values at 1, and label 4 should still give the `IllegalStateException`.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of an intro overlay animation, chosen by `dots`. Steps 0, 1 and 2 drive
- * `primaryAnim`, `secondaryAnim` and `tertiaryAnim` to 1, and any other value drives `primaryAnim`
- * back to 0. Every branch suspends at most once, on `animateToDefault`, and returns `Unit`
- * when resumed at label 1. The tween lengths are 75, 225, 225 and 150, and the second step alone
- * uses the secondary easing.
+ * `primaryAnim`, `secondaryAnim` and `tertiaryAnim` to 1. Any other value is the fade-out: it
+ * drives `primaryAnim` back to 0 and then resets the other two to 0, so that the same overlay
+ * state can play the intro again. Steps 0 to 2 suspend at most once, on `animateToDefault`, and
+ * return `Unit` when resumed at label 1. The fade-out suspends up to three times and returns
+ * `Unit` after label 3. The tween lengths are 75, 225, 225 and 150, plus 0 for the two resets,
+ * and the second step alone uses the secondary easing.
  */
 package unnamed
 
@@ -13,8 +15,9 @@
     val dots: Int
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the animation starts and 1 while awaiting it; any other value makes the branch
-     * throw.
+     * 0 before the branch starts and 1 while awaiting its first animation. The fade-out goes on
+     * to 2 and 3 while awaiting the resets of `secondaryAnim` and `tertiaryAnim`. Any other value
+     * makes the branch throw.
      */
     var label = 0
 
@@ -36,8 +39,10 @@
     }
 
     /**
-     * Each branch holds its own copy of the label check, so the branches differ only in their
-     * target animatable, easing, length and end value.
+     * Each branch holds its own copy of the label check. Branches 0 to 2 differ only in their
+     * target animatable, easing and length. The fade-out branch runs three animations in a row;
+     * each stage sets the next label first, so it continues correctly whether or not the
+     * animation suspends.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (dots) {
@@ -69,6 +74,7 @@
                     CommonUtils.throwOnFailure(result)
                 } else {
                     CommonUtils.throwOnFailure(result)
+                    // Starts from 0 on a replay too, because the fade-out resets it.
                     val anim = overlay.secondaryAnim
                     val spec = CommonUtils.tween(225, 0, EasingCurves.secondaryEasing, 2)
                     label = 1
@@ -87,6 +93,7 @@
                     CommonUtils.throwOnFailure(result)
                 } else {
                     CommonUtils.throwOnFailure(result)
+                    // Like `secondaryAnim`, reset to 0 by the fade-out.
                     val anim = overlay.tertiaryAnim
                     val spec = CommonUtils.tween(225, 0, EasingCurves.standardEasing, 2)
                     label = 1
@@ -98,19 +105,36 @@
                 return Unit
             }
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CommonUtils.throwOnFailure(result)
-                } else {
-                    CommonUtils.throwOnFailure(result)
+                if (label !in 0..3) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // A failed or cancelled stage rethrows here, so the later resets do not run.
+                CommonUtils.throwOnFailure(result)
+                val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
+                if (label == 0) {
                     val anim = overlay.primaryAnim
                     val spec = CommonUtils.tween(150, 0, EasingCurves.standardEasing, 2)
                     label = 1
-                    val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-                    // The only branch with target 0.0, which resets `primaryAnim` after the
-                    // fade-in from branch 0.
+                    // The only branch with target 0.0. This stage undoes the fade-in from
+                    // branch 0 and has to finish before the other values jump back.
+                    if (AnimatableValue.animateToDefault(anim, 0.0f, spec, null, this, 12) === suspended) {
+                        return suspended
+                    }
+                }
+                if (label == 1) {
+                    // Zero-length tween: undoes branch 1 without a visible animation.
+                    val anim = overlay.secondaryAnim
+                    val spec = CommonUtils.tween(0, 0, EasingCurves.standardEasing, 2)
+                    label = 2
+                    if (AnimatableValue.animateToDefault(anim, 0.0f, spec, null, this, 12) === suspended) {
+                        return suspended
+                    }
+                }
+                if (label == 2) {
+                    // Undoes branch 2 in the same way.
+                    val anim = overlay.tertiaryAnim
+                    val spec = CommonUtils.tween(0, 0, EasingCurves.standardEasing, 2)
+                    label = 3
                     if (AnimatableValue.animateToDefault(anim, 0.0f, spec, null, this, 12) === suspended) {
                         return suspended
                     }
